The intelligent-shape tip is remembered per key info in preferences, but once it has run for one key info, the same BeautyTipUtil instance skips it for every other one. Each key info should get its own first-time tip, and repeats for the same key info should still be skipped.

showIntelligentShapeTip has two "already shown" gates that disagree about scope. The saved gate reads a preference whose key ends with host.store.getKeyInfo().keySuffix(), so it is separate for each key info. The gate before it checks hasShownIntelligentTip, a single Boolean for the whole instance, and returns before the key is even built. When the delayed block sets that Boolean for one key, it also answers for all the others.

Suppose keySuffix() returns "_a" on the first call and "_b" on a later one, on the same instance. Today the "_a" call finishes, stores its preference and sets hasShownIntelligentTip to true. The "_b" call then logs and returns, although nothing was ever saved for "_b". If the in-memory state holds keys instead, the "_b" call finds only the "_a" key in the set, moves on to the preference check, reads false by default and continues. A second "_a" call is still stopped by the in-memory gate with the same log text.

I could drop the in-memory gate altogether, because SharedPreferences makes a value written with apply() readable within the process straight away. I prefer to keep it, since it avoids a preferences read on repeat calls and keeps its own log message. What is wrong is only its scope, so a set of the full preference keys is the smallest correction, and both gates then share one definition of "seen". The key has to be built before the first gate, which means getKeyInfo() is now also called on repeat calls; it is probably a cheap read from the store.

The key is still recorded inside the same delayed block as the preference, so the timing of the marking does not change. The block captures the key from its own call, so a key info that changes during the wait cannot mark the wrong entry. A test should run the tip for one suffix, let the delayed block execute, then check that a second suffix gets its own saved flag while a repeat of the first returns early.

@@ -192,7 +192,7 @@
     /**
      * 智能型号拦截弹窗的引导
      */
-    private var hasShownIntelligentTip = false
+    private val shownIntelligentTipKeys = mutableSetOf<String>()
     /**
      * Returns true at once when a confirmation was saved earlier. Otherwise it suspends until the
      * dialog result arrives. Only a confirm is saved, so a dismissal brings the dialog back on the
@@ -250,14 +250,15 @@
         if (isAllBubbleTipHidden()) {
             return
         }
-        if (hasShownIntelligentTip) {
+        // keySuffix() is appended, so each key-info value keeps its own seen flag, both in memory
+        // and in the preferences.
+        val key = "sp_key_show_intelligent_shape_tip_pre_key" + host.store.getKeyInfo().keySuffix()
+        if (key in shownIntelligentTipKeys) {
             val msg = "[BeautyTipUtil] [showIntelligentShapeTip]" +
-                " hasShowIntelligentTip = $hasShownIntelligentTip"
+                " hasShowIntelligentTip = true"
             BeautyLog.logInfo("IntelligentShape", msg)
             return
         }
-        // keySuffix() is appended, so each key-info value keeps its own seen flag.
-        val key = "sp_key_show_intelligent_shape_tip_pre_key" + host.store.getKeyInfo().keySuffix()
         val hasShow = getPreferences().getBoolean(key, false)
         if (hasShow) {
             val msg = "[BeautyTipUtil] [showIntelligentShapeTip] but key = show_intelligent_shape_tipand value = true"
@@ -302,7 +303,7 @@
                 getPreferences().edit()
                     .putBoolean(key, true)
                     .apply()
-                hasShownIntelligentTip = true
+                shownIntelligentTipKeys.add(key)
             },
             200
         )
